The picture section of the post review screen repeats itself. The code that opens the full-screen photo viewer is copied into three separate click listeners. Setting up the two-column grid for one or two pictures is written out twice: once for comma-separated paths and once for a single path.

Any change to what the viewer receives, or to how small posts are laid out, has to be made in several places that can quietly drift apart. I want one definition of each behaviour. What the screen shows and what the viewer receives must stay exactly as they are.

The picture list is built in setupImages, which has three branches once the path string is non-empty. If the string contains a comma, it is split and each piece becomes a URL. Up to two URLs get a two-column GridLayoutManager with a SquareGridAdapter, and three or more get a three-column grid with a ThreeColumnAdapter. If there is no comma, the single path becomes one URL and gets the two-column grid and SquareGridAdapter again.

Each of the three adapters has its own anonymous listener. Each onRowClick body is the same six statements. They build an Intent for PhotoActivity, put imageUrls under "imgs" and the position as a string under "position", and start it.

The duplication comes in two layers. The viewer launch is written three times, word for word. The whole square-grid setup is written twice: set the two-column manager, create the adapter with item_bbs_pic_2, attach the listener, set the adapter, notify. The only differences between those two copies are a blank line and two comments.

This is a maintenance trap rather than a current bug. If the viewer ever needs another extra, or the key for the position changes, a maintainer has to find three places. Missing one means that tapping a picture in a three-image post behaves differently from tapping one in a one-image post. The explanatory comment about "imgs" and "position" sits only on the first copy, so the other two carry no documentation at all.

I plan two private helpers. One opens the viewer for a given position, and all three listeners call it. The other binds imageUrls to the two-column square grid, and both the "up to two images" branch and the no-comma branch call it. The three-column branch keeps its own adapter setup, because only one place uses it. Its onRowClick shrinks to a call to the viewer helper.

I considered a more aggressive restructuring: drop the contains(",") check and always split, since splitting "a.jpg" on a comma yields just "a.jpg". That would fold the no-comma branch into the comma branch. It would also make the single-image case emit the Log.e("imgurl", ...) line that it does not emit today, and it would re-indent the whole comma branch for little gain. The observable behaviour is what I must keep, so I leave the branch structure and the URL building alone and share only the adapter setup.

Keeping the logic identical in the shared grid helper takes some care. Both existing copies set the layout manager before creating the adapter, then attach the listener, then call setAdapter and notifyDataSetChanged. The helper does the same in the same order. It also assigns the singlePicAdapter field, as both copies do now, so the field still holds the adapter in use after setup.

The viewer helper keeps the exact extras. "imgs" holds the imageUrls list itself, not a copy, and "position" holds ""+position. I move the comment about those keys from the first listener onto the helper, since that is now the one place they are defined. The "Only onRowClick acts" comment moves into the grid helper's listener. The comment above the no-comma branch still holds, because that branch still uses the same two-column adapter as the one- and two-image case.

Take "a.jpg,b.jpg". Today the split gives two URLs, the size check `imageUrls.size() <= 2` is true, and the inline block sets a two-column grid. Tapping the second picture opens PhotoActivity with both URLs and position "1". After the change, the same size check calls the grid helper. That helper sets the same two-column grid with the same adapter and layout, and a tap calls the viewer helper with position 1, which puts "1". The outcome is identical.

Now take "p.jpg", with no comma. Today that branch adds one URL and inlines its own grid setup. After the change it adds the same URL and calls the grid helper, so the result is the same single-cell two-column grid. The three-column case, say "a,b,c", still builds its ThreeColumnAdapter inline with a three-column manager. Only the body of its onRowClick changes. Edge inputs behave as before, because URL construction is untouched. "a.jpg," still splits to one URL on the square grid. "," still yields an empty list, which reaches the square-grid path because zero is at most two. The empty string still hides the list before any of this runs.

Nothing outside the file is affected. The caller that starts this screen with startActivityForResult and request code 666 sees the same extras read and the same result codes on back. PhotoActivity receives the same bundle. Both helpers are private, and no public or protected name changes. The refreshViews comment about the linear manager being replaced by a grid for every non-empty path remains true, because each non-empty path still ends in a GridLayoutManager.

A test worth having would launch the screen with a path of one, two and three images. It would check that the RecyclerView's layout manager is a GridLayoutManager with span count 2, 2 and 3 respectively. In each case it would simulate a tap on the last item and assert that the started intent targets PhotoActivity, carries the full URL list under "imgs", and carries the tapped index as a string under "position". That pins down both helpers and the one branch that stays inline.

@@ -247,43 +247,14 @@
                 // Up to two images use the two-column square grid; three or more use the
                 // three-column adapter.
                 if (imageUrls.size() <= 2) {
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
-                    singlePicAdapter = new SquareGridAdapter(R.layout.item_bbs_pic_2, imageUrls);
-                    singlePicAdapter.setItemClickListener(new SquareGridAdapter.OnSquareItemClickListener() {
-                        @Override
-                        public void onRowClick(View view, int position) {
-                            // Opens PhotoActivity with the full URL list under "imgs" and the
-                            // tapped index as a string under "position"; tapping the second image
-                            // sends "1".
-                            Intent intent = new Intent(ShActivity.this,PhotoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("imgs",imageUrls);
-                            bundle.putString("position",""+position);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-
-                        // Only onRowClick acts; this callback does nothing.
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        }
-                    });
-                    mRecyclerView.setAdapter(singlePicAdapter);
-                    singlePicAdapter.notifyDataSetChanged();
+                    bindSquareAdapter();
                 } else {
                     multiPicAdapter = new ThreeColumnAdapter(R.layout.item_bbs_pics, imageUrls);
                     mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                     multiPicAdapter.setItemClickListener(new ThreeColumnAdapter.OnThreeColumnItemClickListener() {
                         @Override
                         public void onRowClick(View view, int position) {
-                            Intent intent = new Intent(ShActivity.this,PhotoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("imgs",imageUrls);
-                            bundle.putString("position",""+position);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openPhoto(position);
                         }
 
                         @Override
@@ -300,28 +271,45 @@
                 // as the one- and two-image case.
                 String url = ApiUrls.APP + "/service/" + imagePaths;
                 imageUrls.add(url);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                singlePicAdapter = new SquareGridAdapter(R.layout.item_bbs_pic_2, imageUrls);
-                singlePicAdapter.setItemClickListener(new SquareGridAdapter.OnSquareItemClickListener() {
-                    @Override
-                    public void onRowClick(View view, int position) {
-                        Intent intent = new Intent(ShActivity.this,PhotoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("imgs",imageUrls);
-                        bundle.putString("position",""+position);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    }
-                });
-                mRecyclerView.setAdapter(singlePicAdapter);
-                singlePicAdapter.notifyDataSetChanged();
-            }
-        }
+                bindSquareAdapter();
+            }
+        }
+    }
+
+    /**
+     * Binds imageUrls to the two-column square grid used for one or two images; a tap opens the
+     * viewer at that picture.
+     */
+    private void bindSquareAdapter() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        singlePicAdapter = new SquareGridAdapter(R.layout.item_bbs_pic_2, imageUrls);
+        singlePicAdapter.setItemClickListener(new SquareGridAdapter.OnSquareItemClickListener() {
+            @Override
+            public void onRowClick(View view, int position) {
+                openPhoto(position);
+            }
+
+            // Only onRowClick acts; this callback does nothing.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+        mRecyclerView.setAdapter(singlePicAdapter);
+        singlePicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens PhotoActivity with the full URL list under "imgs" and the tapped index as a string
+     * under "position"; tapping the second image sends "1".
+     */
+    private void openPhoto(int position) {
+        Intent intent = new Intent(ShActivity.this,PhotoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgs",imageUrls);
+        bundle.putString("position",""+position);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void setupListeners() {
